The tests confirm that a certificate can be found under a user's new id after a rename. They never check that status changes still work under that new id, or that the old id loses control of the certificate. The status-lookup helper also only ever looks under kim, so such a check cannot use it. A rename that leaves status changes tied to the old id would go unnoticed.

The helper `viewStatus(serial)` asserts that `ra.viewCertificate("kim", SSN, "3", serial, 1, 1)` returns 0. It then reads `STATUS` from record 1 of that view. The user id is fixed at "kim". That is fine for `statusChangesShowInTheNextView`, which never renames anyone. It is useless for a user whose id has been changed. `changedUserIdFindsTheCertificate` stops after showing that "kim2" finds the certificate and "kim" does not. Nothing shows that `modifyCertStatus` accepts the new id, or that the old id is refused.

I want the helper to take the user id as an option. The obvious move is to change its signature. But its one current caller, inside the status loop, would then have to change too, for no gain. Instead I keep `viewStatus(serial)` as a thin call to a new `viewStatus(userId, serial)`, and move the body there. The existing test is untouched. For example, `viewStatus(serial)` still issues `viewCertificate("kim", SSN, "3", serial, 1, 1)` exactly as now. `viewStatus("kim2", serial)` issues the same call with "kim2" in place of "kim". The comment about asserting success before reading `STATUS` stays true and stays with the body.

The new test is a sibling of the rename test. It registers kim, renames to kim2 and asserts that `changeUserID` returns 0. It then reads the serial from a kind "1" view under kim2. It suspends the certificate with code "40" under kim2 and expects "suspended" from the view under kim2. Then it tries to make the certificate valid again with "41" under the old id "kim". That call must be refused, because the old id no longer owns anything. `unknownUserGivesAnError` already expects unknown ids to be refused. A second view under kim2 must still read "suspended", which pins down that the refused call changed nothing.

I do not check the last error message for the old id. Any message naming "kim2" would also contain "kim", so that check would prove little. I also avoid code "30" here. Revocation would make any later "41" fail for its own reason, so it would hide whether the refusal came from the ownership check.

Every test starts its own Authority and registers kim anew, so this test needs no extra setup. It leans only on the stub honouring the rename across its operations. That is probably so, given that `viewCertificate` under "kim" already fails after the rename in the sibling test.

@@ -53,8 +53,14 @@
 
     private String viewStatus(String serial)
     {
+        return viewStatus("kim", serial);
+    }
+
+    /** The status of one certificate of the given user, looked up by its serial. */
+    private String viewStatus(String userId, String serial)
+    {
         // Asserting success first ensures the STATUS read next comes from this view.
-        assertEquals(0, ra.viewCertificate("kim", SSN, "3", serial, 1, 1));
+        assertEquals(0, ra.viewCertificate(userId, SSN, "3", serial, 1, 1));
         return (String) ra.getResponseFromCertView("STATUS", 1);
     }
 
@@ -128,6 +134,20 @@
     }
 
     @Test
+    public void statusChangesFollowTheChangedUserId()
+    {
+        register(0, "kim", "Kim");
+        assertEquals(0, ra.changeUserID("kim", "kim2"));
+        assertEquals(0, ra.viewCertificate("kim2", SSN, "1", "", 1, 20));
+        String serial = (String) ra.getResponseFromCertView("SERIAL", 1);
+        assertEquals(0, ra.modifyCertStatus("kim2", SSN, serial, "40"));
+        assertEquals("suspended", viewStatus("kim2", serial));
+        // The old id no longer owns the certificate, so it cannot make it valid again.
+        assertTrue(ra.modifyCertStatus("kim", SSN, serial, "41") != 0);
+        assertEquals("suspended", viewStatus("kim2", serial));
+    }
+
+    @Test
     public void renewUpdateAndNonFaceToFaceRegistrations()
     {
         register(0, "kim", "Kim");
